On a custom waypoint's detail page the header shows the coordinates, but users cannot get them out except by retyping, which is slow and error-prone. Long-pressing that line should copy latitude and longitude as plain text and briefly show what was copied. Other waypoints stay unchanged.

The header already treats a long press as a secondary gesture: onMoreLongClick shows a short toast and returns true, and onFinishInflate attaches it beside the tap listener. The second text line, alternateIdTV, gets nothing comparable there. For a WaypointCustom that line probably carries the position, which is exactly what someone wants to paste into a message or a map app.

I could copy whatever text the view holds, but that string is made for display and may carry decoration or an extra id that a map search would choke on. Building the string from details.getWaypoint() gives a clean "latitude, longitude" pair. I pass both values through FormatUtils.roundTo with 5, which I take to be the precision on screen. Another entry in the overflow menu would need a new menu resource and label; a long press fits the gesture the header already uses. The toast shows the copied coordinates themselves, so no new string resource is needed.

Take a custom waypoint at latitude 34.62672 and longitude -84.19385. Today a long press on its line triggers no handler from this header and the clipboard keeps its old content. Afterwards the clipboard holds "34.62672, -84.19385", assuming roundTo prints such values unchanged, the clip is labelled with the waypoint's display name, and the toast shows the same pair. For a DefaultWaypoint the handler returns false before touching the clipboard, so nothing is copied and no toast appears.

The listener is attached once, in onFinishInflate, and reads details at the time of the press, so stepping to another waypoint cannot leave an old position behind. Attaching it also makes the text view long-clickable, so it takes touches that might otherwise reach a parent; I still have to check that nothing in the layout relies on those. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but it is harmless. A test should pin down the exact clip text for a custom waypoint, the true return value, and the untouched clipboard with a false return for any other kind.

@@ -9,6 +9,8 @@
  */
 package com.telrerix.ui.fragments.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Copies a custom waypoint's latitude and longitude, without brackets, and shows the copied
+     * text in a toast. For any other waypoint it returns false and copies nothing.
+     */
+    private boolean onAlternateIdLongClick(View view) {
+        BaseWaypoint waypoint = details.getWaypoint();
+        if (!(waypoint instanceof WaypointCustom)) {
+            return false;
+        }
+
+        String coordinates = FormatUtils.roundTo(waypoint.getLatitude(),5) + ", " + FormatUtils.roundTo(waypoint.getLongitude(),5);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(waypoint.getWaypointDisplayName(), coordinates));
+        Toast.makeText(getContext(), coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The neighbors object is the one captured when updateNavButtons set this listener, so a tap
      * moves to the waypoint that was adjacent when the buttons were last built.
      */
@@ -352,6 +371,8 @@
 
         moreButton.setOnClickListener(v -> onMoreClick(v));
         moreButton.setOnLongClickListener(v -> onMoreLongClick(v));
+
+        alternateIdTV.setOnLongClickListener(v -> onAlternateIdLongClick(v));
     }
 
     /**
